The clock checks in the diagnostics class can print a verdict that does not match what the clock did. Each check takes a reference reading and then reads the clock again for every comparison. So "stood still" or "moving forward" can be decided from a different sample than the one that ruled out "time travelling". The checks also only print, so a caller cannot act on the outcome. Each check should sample the clock once after the reference, print exactly the same line it prints today, and return which outcome was observed.

Four methods in this class check the clock: checkClockOrder, checkClockDrift, checkClockStall and checkClockSkew. Each one is ten lines of the same code. It stores System.currentTimeMillis() in before. It tests a fresh System.currentTimeMillis() against before with less-than. If that fails, it calls System.currentTimeMillis() yet again and tests it for equality with before. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The file's header says the clock checks "compare repeated System.currentTimeMillis reads", and that is what they do. But the repetition is the weakness.

Because the equality test uses a third read rather than the second, the verdict mixes two samples. Suppose the reads come back as 1000, 1000, 1001. The second read is not below 1000, so the first branch is skipped. The third read is 1001, not 1000, so the method prints "Ok, time still moving forward". Yet at the moment it decided the clock had not gone backwards, the clock had in fact not moved at all. The opposite case is also possible when the wall clock is adjusted. With reads 1000, 1001, 1000, the second read shows forward motion, but the third read matches before, so the method announces "Time stood still!". In both cases the printed line describes no single comparison that really happened.

The second gap is that the methods return void. The only outcome is a line on standard output. Nothing that calls checkClockSkew, say, can learn whether the clock stalled without capturing the console. For a class whose whole job is diagnostics, the result should be available as a value as well as printed.

So the aim is a single pair of reads per check: a reference and one later sample. The three-way decision should be made on that pair alone, and the decision should be both printed and returned. The printed text must stay byte for byte what it is now, since anything watching the output may match those exact lines.

To carry the outcome I want a small nested enum with three constants, one per existing message. Each constant holds its message string, so the text lives in exactly one place and cannot drift between the four checks. A plain int or boolean pair would not do: there are three outcomes, not two. A String return would force callers to compare against literal messages, which is the coupling I want to avoid. The enum is public so code outside the package can name the type it receives.

Next comes a static classifier that takes before and after as plain longs and returns the matching constant. It uses the same ordering as today: after less than before is BACKWARD, equal is STILL, otherwise FORWARD. Because it takes its inputs as arguments, it is deterministic. A test can call it with fixed numbers instead of depending on the real clock, and that is the main reason to separate it from the sampling. On top of it sits an instance method that reads System.currentTimeMillis() exactly twice and hands both values to the classifier. A private helper then prints the message of that result and returns it. All four checks delegate to that helper.

I considered keeping the if-else chains in each method and just hoisting the second read into a local variable. That would fix the sampling in four places, but it would leave four copies of the message strings and four copies of the decision. A future fix could again land in one copy and miss the others, which is how duplicated blocks like these usually diverge. One classifier and one reporter remove that risk. I also considered making the checks differ according to their names, treating drift, stall and skew as distinct questions. But nothing in the current bodies gives them different meanings. They are identical, so they stay identical, and I keep every name.

Changing the four checks from void to returning the reading is source compatible. A call written as a bare statement still compiles and behaves the same; it simply ignores the value. The methods are package-private, so the callers are within this package and would be recompiled together. I have not found any callers of these checks elsewhere in the program. Nothing else in the class changes. The greeters, the throw methods, the Date getters and the spin loops keep their bodies and signatures, since none of them take part in the clock sampling.

Two comments become false and need mending. The file header's description of the clock checks must say that they classify one pair of reads, print the matching line and return the outcome. The Javadoc on checkClockOrder says the message "depends on the gap between the reference read and the later reads", plural. After the change there is exactly one later read, and the returned value agrees with what was printed, so that sentence has to say so.

Now the edge cases. With reads 1000 then 1000, the new code returns STILL and prints "Time stood still!". Whatever the clock does afterwards no longer matters, because nothing reads it again. With reads 1000 then 999, it returns BACKWARD and prints "Time travelling, woo hoo!", as the old code did for the same first two reads. With 1000 then 1001, it returns FORWARD and prints "Ok, time still moving forward". Taking the two earlier examples again: 1000, 1000, 1001 used to print the forward line and now prints the still line. 1000, 1001, 1000 used to print the still line and now prints the forward line, since the hypothetical third read is never taken. Cases like those two, where the second read is not below before and the third read differs from it in whether it equals before, are exactly the inconsistent cases, and they are the only observable difference in output.

Extreme values need no special handling. The classifier compares the longs directly rather than subtracting them, so there is no overflow when before is Long.MIN_VALUE or after is Long.MAX_VALUE. Each call still prints exactly one line, as the existing Javadoc promises. Each call now reads the clock twice instead of two or three times, so if anything it does marginally less work.

A test should pin down the classifier without the real clock. compareReads(1000, 999) must give BACKWARD, compareReads(1000, 1000) must give STILL, and compareReads(1000, 1001) must give FORWARD. The boundaries Long.MIN_VALUE and Long.MAX_VALUE should be tried in both argument orders. The three message() values should equal the three existing literal strings exactly, so the output contract is locked in.

A second test can call each of the four checks with System.out redirected. It should assert that exactly one line is printed, and that the line equals the message of the returned reading. This holds whatever the real clock does, which makes the test stable. It would also have caught the mismatch the old code allowed between the decision and the printed text.

@@ -1,7 +1,8 @@
 /*
  * Fieldless diagnostic helpers. Greeters print a fixed line, throw methods always raise a
  * RuntimeException wrapping a checked Exception, Date getters return new timestamps, clock checks
- * compare repeated System.currentTimeMillis reads, and spin methods run ten empty iterations.
+ * classify a single pair of System.currentTimeMillis reads, print the matching line and return the
+ * outcome, and spin methods run ten empty iterations.
  * Methods are independent, so calling one never changes what another does.
  */
 package com.sybezo.shoppingguide.app658925.rrftcrb43;
@@ -10,6 +11,61 @@
 
 public class DiagnosticsSeptenary {
     /**
+     * Outcome of one clock comparison. Each constant carries the exact line the clock checks print
+     * for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when a clock check reaches this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later clock read against an earlier one. Only the two values given are compared,
+     * so the verdict always describes the same pair of reads.
+     */
+    static ClockReading compareReads(long before, long after) {
+        if (after < before) {
+            return ClockReading.BACKWARD;
+        } else if (after == before) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two System.currentTimeMillis reads and classifies the second against the first.
+     */
+    ClockReading readClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReads(before, after);
+    }
+
+    /**
+     * Prints the line for one fresh clock reading and hands the same reading back.
+     */
+    private ClockReading reportClock() {
+        ClockReading reading = readClock();
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
      * Static and argument-free in practice: the array is never read, so null or empty input
      * behaves like any other.
      */
@@ -45,33 +101,19 @@
     }
 
     /**
-     * Exactly one message prints per call. Which one depends on the gap between the reference read
-     * and the later reads.
-     */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Exactly one message prints per call. The clock is read twice, and both the printed message and
+     * the returned reading describe that one pair of reads.
+     */
+    ClockReading checkClockOrder() {
+        return reportClock();
     }
 
     Date currentTimestamp() {
         return new Date();
     }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockDrift() {
+        return reportClock();
     }
 
     Date currentInstant() {
@@ -98,15 +140,8 @@
         }
     }
 
-    void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockStall() {
+        return reportClock();
     }
 
     void spinCount() {
@@ -142,15 +177,8 @@
         }
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockSkew() {
+        return reportClock();
     }
 
     /**
